Loading the problem lists can leave the screen waiting or holding outdated paging state. If the server answers either problem list with an empty body, nothing is reported at all. Such a response should be handled like one with no body, so the caller learns that it failed. A page without entries also leaves the previous next-page link in place, in both problem lists and in the type list. The link should always come from the page just read. The two problem lists also duplicate their page handling and should share it, with results otherwise unchanged.

Two things go wrong when a list page arrives without useful content, and both come from how the responses are routed and parsed. The first is an empty body. In getAllProblems and getUserProblems the download callback sends a null result to the parser, but any other result goes through parseIfNotEmpty, which calls the parser only if the text is not empty. There is no else branch, so an empty string ends there, and neither the success nor the fail completion is called from these methods.

Take a 200 response with the body "" for page 1 of all problems. Today result is not null, so parseIfNotEmpty runs, isNotEmpty() is false, and the thread finishes silently. A null result with the same code reaches parseGetAllProblems and, provided failedStatus does not flag 200, ends in callFailCompletion(). From the caller's point of view both responses mean that no page arrived, so they should have the same outcome.

The second problem is the next-page link. Both problem parsers read next_page_url only after the loop over the entries. When data is missing or has length 0, they call callSuccessCompletion("empty") and return before reaching that line. The fragment therefore keeps whatever link the last filled page gave it, although the page just read has its own answer to that question.

This matters more because both problem lists write into the same reportFragment. ReportFragment requests both getAllProblems and getUserProblems. Suppose a page of all problems stores a link to page 2, and the user's own list then comes back with an empty data array. The success is reported as "empty", but nextPageUrl still points to page 2 of the other list. If the fragment uses that value to decide whether to load more, which it probably does, it acts on a link from the wrong list.

The type list has the same ordering problem. In parseGetProblemTypes the empty check also returns before next_page_url is read, so reportTypesFragment keeps its old link. I want to fix it there too, otherwise the three lists would follow different rules for the same situation.

parseGetAllProblems and parseGetUserProblems currently contain the same steps: the status check, the null check, the JSON parsing, the empty check, the loop with ReportProblem.create and the link. Correcting the order in two copies would work, but it would keep the duplication that makes such a correction easy to miss in one of them. I therefore move these steps into one private method, parseProblemPage, and let both parsers delegate to it. Their names, parameters and internal visibility stay as they are.

I considered adding an else branch to parseIfNotEmpty that calls callFailCompletion(). That would fix the silent case, but it would decide the outcome before failedStatus sees the code, so an empty body with an error status would be treated differently from a null body with the same status. Passing every result to the parser and checking for emptiness after failedStatus avoids this. The callbacks also become simpler, because the separate handling of null disappears.

The check in parseProblemPage becomes body == null || body.isEmpty(). I test for the empty string explicitly instead of relying on JSONHelper.getObjectWithResponse to reject it, because the failure then does not depend on how that helper treats empty text. Text containing only whitespace is not empty by this check and still goes to the JSON helper, as it does today. I leave the body handling in the type list alone, because its callback already forwards every result without a filter.

For the link, I read next_page_url as soon as the JSON object is available and assign it at two points: just before the "empty" completion, and after the loop on a filled page. Assigning it once at the top would be shorter, but it would expose the new link to the fragment before the entries of that page are stored. Today a filled page stores its rows first, then sets the link, then reports success, and I want to keep that order.

With the body {"data":[],"next_page_url":null} and an old link to page 2, the present code reports "empty" and leaves the page 2 link in place. The new code assigns what JSONHelper.getStringFromJSON returns for this page and then reports "empty". For a JSON null that is probably a Kotlin null, but the helper's exact result still has to be checked. The same call already handles the last filled page, so an empty page gets the same representation as any other page without a successor.

A filled page behaves as before. With two objects in data and a link to page 3, ReportProblem.create runs twice, reportFragment receives the link to page 3, and callSuccessCompletion() is called without the body. Entries for which getObjectFromArray returns null are still skipped. The type list still passes the body to callSuccessCompletion after a filled page, and that difference is one reason to keep it outside the shared method. The other is that it branches on the status code in its own when block instead of calling failedStatus.

Failures should not touch the link. If the body is null, empty or not valid JSON, no page has been read, so there is no new paging information, and the old link remains the best one for a retry. Only a response that parses as an object counts as a page here. An object without data also falls into the "empty" case as it does now, and its link is taken from the same object. If next_page_url is missing there, the result again depends on the helper.

Callers need no changes to compile. They do notice that an empty body now leads to a result, so the fragment's completion has to cope with a failure at that point, which it already has to do for a null body. I still want to check that DownloadManager does not send an empty string as an intermediate callback before the real result, because the old filter would have hidden that. The comments about filtering empty text also have to change, including the one on getProblemTypes that contrasts it with the problem lists.

Tests can call the internal parse methods directly with a completion that records its calls. For both problem parsers, an empty body with code 200 should produce exactly one failure and leave an existing link alone. An empty data array should replace a link set earlier and report "empty", and the type parser needs the same case. A filled page should create its entries before the link changes and report success last. Since the filter sat in the download callbacks, a test of getAllProblems and getUserProblems with an empty response is also useful, if DownloadManager can be replaced in a test.

@@ -4,8 +4,9 @@
  * builds a URL or parameter map, starts a new Thread that runs a DownloadManager request, and
  * routes the body and status code to a matching parse method. The parse methods store what they
  * read as ReportProblem, ReportProblemTypes and Institutions rows. They hand the next-page link to
- * the attached fragment and end with the success or fail completion from BaseManager. Sending
- * reports and loading types report a 401 separately as "401".
+ * the attached fragment, for a page without entries as well, and end with the success or fail
+ * completion from BaseManager. Both problem lists are read by one shared method. Sending reports
+ * and loading types report a 401 separately as "401".
  */
 package ro.mellelix.cj_ilfov.managers.models
 
@@ -33,7 +34,9 @@
 
     /**
      * Both fragments are optional. The two problem lists write their next-page link into
-     * reportFragment, and the type list writes into reportTypesFragment.
+     * reportFragment, and the type list writes into reportTypesFragment. The link always comes from
+     * the last page that was read, even if that page had no entries. A failed request leaves it
+     * unchanged.
      */
     var reportFragment : ReportFragment ?= null
     var reportTypesFragment : ReportTypeFragment ?= null
@@ -45,26 +48,45 @@
     var getProblemTypes = HOST + "/" + GET_PROBLEM_TYPES
 
     override fun getAllProblems(pageNumber : Int) {
-        // Only non-empty text reaches the parser. A null result is forwarded separately, so
-        // parseGetAllProblems still sees it.
-        val parseIfNotEmpty = {result : String, code : Int ->
-            if(result.isNotEmpty()) {
-                parseGetAllProblems(result,code)
-            }
-        }
+        // Every result goes to the parser, including null and empty text, so that each response
+        // gets an outcome.
         val getAllProblemsThread = Thread {
             DownloadManager { result, code ->
-                if (result == null) parseGetAllProblems(null, code) else parseIfNotEmpty(result, code)
+                parseGetAllProblems(result, code)
             }.allProblems(getAllProblems + "?page=" + pageNumber)
         }
         getAllProblemsThread.start()
     }
 
     internal fun parseGetAllProblems(body: String?, code: Int) {
+        parseProblemPage(body, code)
+    }
+
+    override fun getUserProblems(pageNumber: Int) {
+        // The page is appended as "&page=N", for example "&page=2", not with "?" as in the other
+        // requests.
+        val getUserProblemsThread = Thread {
+            DownloadManager { result, code ->
+                parseGetUserProblems(result, code)
+            }.userProblems(getUserProblems + "&page=" + pageNumber)
+        }
+        getUserProblemsThread.start()
+    }
+
+    internal fun parseGetUserProblems(body: String?, code: Int) {
+        parseProblemPage(body, code)
+    }
+
+    /**
+     * Reads one page of either problem list. Both lists store their entries as ReportProblem and
+     * write the next-page link into reportFragment, so they share that one receiver.
+     */
+    private fun parseProblemPage(body: String?, code: Int) {
         // When failedStatus flags the code, the method returns before reading the body and calls
         // neither completion itself.
         if (failedStatus(code)) return
-        if (body == null) {
+        // Empty text holds no page, so it fails in the same way as a missing body.
+        if (body == null || body.isEmpty()) {
             callFailCompletion()
             return
         }
@@ -75,72 +97,26 @@
             return
         }
 
+        val nextPageUrl = JSONHelper.getStringFromJSON(json, "next_page_url")
         val problemsArray = JSONHelper.getArrayFromJSONObject(json, "data")
         // A page with no problems counts as success and is signalled with the marker "empty"
-        // rather than the body.
+        // rather than the body. Its link still replaces the one from an earlier page, which may
+        // even belong to the other problem list.
         if (problemsArray == null || problemsArray.length() == 0) {
+            reportFragment?.nextPageUrl = nextPageUrl
             callSuccessCompletion("empty")
             return
         }
 
         for (i in 0 until problemsArray.length()) {
-            val  problemJSON = JSONHelper.getObjectFromArray(problemsArray, i) ?: continue
             // Each entry is handed whole to ReportProblem.create; entries that are not objects are
             // skipped by the continue.
+            val problemJSON = JSONHelper.getObjectFromArray(problemsArray, i) ?: continue
             ReportProblem.create(problemJSON)
         }
-        val nextPageUrl = JSONHelper.getStringFromJSON(json, "next_page_url")
+        // The link is handed over only after the whole page is stored.
         reportFragment?.nextPageUrl = nextPageUrl
-        // Unlike the other parse methods, a filled page reports success without passing the body
-        // on.
-        callSuccessCompletion()
-    }
-
-    override fun getUserProblems(pageNumber: Int) {
-        val parseIfNotEmpty = {result : String, code : Int ->
-            if(result.isNotEmpty()) {
-                parseGetUserProblems(result,code)
-            }
-        }
-        // The page is appended as "&page=N", for example "&page=2", not with "?" as in the other
-        // requests.
-        val getUserProblemsThread = Thread {
-            DownloadManager { result, code ->
-                if (result == null) parseGetUserProblems(null, code) else parseIfNotEmpty(result, code)
-            }.userProblems(getUserProblems + "&page=" + pageNumber)
-        }
-        getUserProblemsThread.start()
-    }
-
-    /**
-     * Follows the same steps as parseGetAllProblems and also writes the next-page link into
-     * reportFragment, so both problem lists share that one receiver.
-     */
-    internal fun parseGetUserProblems(body: String?, code: Int) {
-        if (failedStatus(code)) return
-        if (body == null) {
-            callFailCompletion()
-            return
-        }
-
-        val json = JSONHelper.getObjectWithResponse(body)
-        if (json == null) {
-            callFailCompletion()
-            return
-        }
-
-        val problemsArray = JSONHelper.getArrayFromJSONObject(json, "data")
-        if (problemsArray == null || problemsArray.length() == 0) {
-            callSuccessCompletion("empty")
-            return
-        }
-
-        for (i in 0 until problemsArray.length()) {
-            val  problemJSON = JSONHelper.getObjectFromArray(problemsArray, i) ?: continue
-            ReportProblem.create(problemJSON)
-        }
-        val nextPageUrl = JSONHelper.getStringFromJSON(json, "next_page_url")
-        reportFragment?.nextPageUrl = nextPageUrl
+        // Unlike the type list, a filled page reports success without passing the body on.
         callSuccessCompletion()
     }
 
@@ -188,8 +164,8 @@
     }
 
     /**
-     * Unlike the problem lists, the result is not filtered for empty text; every callback goes
-     * straight to parseGetProblemTypes.
+     * As with the problem lists, the result is not filtered here; every callback goes straight to
+     * parseGetProblemTypes.
      */
     override fun getProblemTypes(pageNumber: Int) {
         val getProblemTypesThread = Thread {
@@ -213,8 +189,11 @@
                     return
                 }
 
+                val nextPageUrl = JSONHelper.getStringFromJSON(json, "next_page_url")
                 val problemTypesArray = JSONHelper.getArrayFromJSONObject(json, "data")
                 if (problemTypesArray == null || problemTypesArray.length() == 0) {
+                    // A page without types still replaces the link from an earlier page.
+                    reportTypesFragment?.nextPageUrl = nextPageUrl
                     callSuccessCompletion("empty")
                     return
                 }
@@ -248,7 +227,6 @@
                     // entries were skipped.
                     problemType.save()
                 }
-                val nextPageUrl = JSONHelper.getStringFromJSON(json, "next_page_url")
                 // The next-page link goes to reportTypesFragment, not reportFragment, after the
                 // whole page is stored and before the completion.
                 reportTypesFragment?.nextPageUrl = nextPageUrl
